When kind 0 draws the layer nodes for a list of converters, one converter without a snapshot or layout stops the whole pass, so every converter after it in the list goes undrawn. Callers that want the rest of the list drawn have no way to ask for that. Add an opt-in way to skip just the failing converter. Existing constructions must keep today's stop-on-first-miss behaviour.

In the kind 0 branch, the loop over the converter list looks up the layer snapshot for each converter, or for its key-matched stand-in, in `layerMap`. It then looks up the layout node in `painter.layouts`. If either lookup gives null, the branch returns `instance` at once. The comment above those checks says so: converters later in the list are not drawn. That is a sensible default when a miss means the layout pass is not ready yet, and drawing half the layers would look wrong. It is a poor fit when one converter's layout is simply absent, for instance when its node has been dropped, and the others are perfectly drawable. Today the only things a caller controls are `kind` and the contents of `first` and `second`, so there is no way to choose.

I want a per-instance switch, fixed at construction like `kind`, `first` and `second`, so the choice sits with whoever builds the function. I will add a public final `skipMissing` field and a four-argument constructor that sets it. The existing three-argument constructor will delegate with `false`. Every current construction therefore compiles unchanged and still stops on the first miss. I considered changing the default to skipping, because that is arguably friendlier. But it would silently change what existing kind 0 users draw, and the current comment documents the stopping as intended, so I keep it opt-in.

In the loop, both null checks get the same treatment. With `skipMissing` set they `continue` to the next converter, and otherwise they return `instance` as before. `continue` is correct here because nothing after those checks in the iteration depends on the failed item. The branch still returns `instance` after the loop, so the return value is `Unit` either way. The snapshot check probably rarely fires, since the map is only filled with freshly built layers. The layout check is the realistic case, and I treat both alike so the option means the same thing for either miss. The comment above the checks has to be rewritten so it describes the default and the new mode. The option only affects kind 0. Kind 1 and the predicate branch never read it.

As an example, take a list of converters A, B and C, all present in `layerMap`, where B has no entry in `painter.layouts`. Under the current lines, A is drawn through `drawLayerNode`, the lookup for B returns null, and the invocation returns with C undrawn. With the four-argument constructor and `skipMissing` true, A is drawn, B is skipped, and C is drawn. With the three-argument constructor, the result is exactly today's: only A is drawn.

A test should pin down both modes with that A, B, C setup and count the layer nodes drawn: one by default and two with the option. A second test should show that a converter matched only by key is still drawn with fixed constraints after a skipped one, so the skip does not disturb the fallback path.

@@ -20,13 +20,21 @@
     public final int kind;
     public final Object first;
     public final Object second;
+    // When set, kind 0 skips a converter that has no snapshot or layout and carries on with the
+    // rest of the list, instead of ending the invocation.
+    public final boolean skipMissing;
 
     public LayoutActionFunction(final int kind, final Object first, final Object second) {
+        this(kind, first, second, false);
+    }
+
+    public LayoutActionFunction(final int kind, final Object first, final Object second, final boolean skipMissing) {
         // The arity of 1 matches the single argument that invoke takes.
         super(1);
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.skipMissing = skipMissing;
     }
 
     @Override
@@ -148,13 +156,20 @@
                         }
                     }
                     final TransformSnapshot snapshot2 = (TransformSnapshot) layerMap.get(obj);
-                    // A missing snapshot or layout ends the whole invocation, not just this item,
-                    // so converters later in the list are not drawn.
+                    // By default a missing snapshot or layout ends the whole invocation, not just
+                    // this item, so converters later in the list are not drawn. With skipMissing
+                    // set, only this converter is skipped and the rest of the list is drawn.
                     if (snapshot2 == null) {
+                        if (this.skipMissing) {
+                            continue;
+                        }
                         return instance;
                     }
                     final LayoutNode node = (LayoutNode) painter.layouts.get(obj);
                     if (node == null) {
+                        if (this.skipMissing) {
+                            continue;
+                        }
                         return instance;
                     }
                     if (!layerMap.containsKey(key)) {
